The range bar has no way to keep a minimum selection. Both handles can be dragged until they touch, so a user can shrink a sticker's range to nothing, and setRange accepts a range just as narrow. Let a caller set the smallest span through setMinSpan(float), given as a fraction of the track from 0 to 1, with values outside that clamped. Dragging a handle should stop there, and a narrower range, either already in place or passed to setRange, should be widened to fit. Bars that never set it must behave as they do now.

The bar already has the notion of a smallest gap, but nobody can use it. The minGap field is documented as the smallest gap a handle can be dragged down to, and applyInitialRange computes it as validWidth * left with left fixed at 0, so it is always 0. The clamp for dragging ignores the field altogether: the right handle is bounded by leftDrag.getRight() and the left one by the right handle's left edge minus the left handle's own width. Both bounds describe handles that touch, which is a selection of no length at all.

Take a 1000 px view with 40 px handles, so a 920 px track. With the range at 0.25 to 0.75, the left handle's right edge is at 270. Dragging the right handle inwards today is allowed down to a left position of 270, which is a span of zero. With a smallest span of 0.25 the gap is 230 px, so the bound becomes 500; the handle's right edge is then at 540, 460 px from the end, and the selection ends at 0.5. Going the other way, the right handle's left edge is at 730, so the left handle's limit moves from 690 to 460, again exactly a quarter of the track.

I want the limit as a fraction, because that is how setRange and the listener already talk, and a caller should not need to know pixel widths. So setMinSpan stores a clamped fraction in minSpan, and the pixel gap is derived from it once there is a width. That derivation has to be posted, for the same reason layoutRange posts applyInitialRange: before layout the width is 0 and the gap would come out as 0 too.

The obvious shortcut would be to make minGap non-zero and leave the clamp alone, on the grounds that the field's comment promises the rest. I don't trust that. If the drag itself is not bounded, the handle view can still be moved past the limit even when its margin is held back, and a range read from view positions would probably follow the view. Bounding the position in clampViewPositionHorizontal stops the movement at its source, so there is nothing to correct afterwards.

There is a trap in applyInitialRange. It uses minGap for a second purpose, as the right handle's end margin. That is harmless while the value is 0, but with a gap of 230 the bar would open with its right handle 230 px short of the end. The margin really means the distance from right to the end of the track, so I compute it as validWidth * (1 - right), which is 0 as today, and let minGap mean only the gap.

Ranges set from code need the same rule, otherwise a stored narrow range would sit below the limit until someone touched a handle. Both sticker adapters pass info.rangeStart and info.rangeEnd to setRange, so this path matters as soon as one of them opts in. I split the margin writing out of applyRange into placeHandles and widen there. The right handle moves outwards first, and the left one gives up whatever is still missing once the right is at its end. Keeping the start where possible seems the least surprising choice for something that marks when a sticker appears.

Two inputs show both halves of that, again with a span of 0.25. For setRange(0.75, 0.75) the margins are 690 and 230 and the gap is 0; today those margins are applied as they are. Under the new rule 230 px are missing, the right margin drops to 0, and the range becomes 0.75 to 1. For setRange(0.875, 1) the margins are 805 and 0, a gap of 115; the right side has nothing to give, so the left margin drops by 115 to 690, and the result is 0.75 to 1 as well.

Order of calls needs care. If a caller does setRange and then setMinSpan, both posted tasks can run before the next layout pass, so leftDrag.getLeft() would still hold the old position and widening from it could throw away the range just set. The margins in the layout params are updated as soon as the constraint set is applied, so applyMinSpan reads those. In the reverse order the gap is already known when the range arrives, and placeHandles deals with it directly.

I round the gap to whole pixels. Drag positions and margins are integers, and a fractional gap such as 92.4, cast down to 92 in the clamp, would let a handle rest at a position that any comparison against the raw float rejects. With a rounded value the clamp and such a comparison agree. The price is that a reported span can differ from the requested fraction by about half a pixel, which I accept.

The left handle's clamp also needs its bounds in a different order. At present 0 is applied first and the upper limit last, so a negative limit would win and push the handle off the view. Subtracting the gap makes that conceivable, for instance if the view has become narrower since the gap was computed. Applying 0 last keeps the handle inside. The right handle's expression already ends with its outer bound, so it can stay as it is.

Widening does not call the listener. setRange only posts the margin update today and reports nothing from there, and having setMinSpan speak up where setRange stays silent would be inconsistent and could feed back into a caller that is binding a row. The method's comment says so, since a caller holding its own copy of the range may care. With the span left at 0 the gap is 0, the widening branch is skipped, and both drag bounds come to the same values as before.

Tests should pin the two drag limits above, the two widened ranges, and both orders of setRange and setMinSpan before a layout pass. They should also check that a bar with a smallest span still opens with its right handle at the far end, that 1 locks the selection to the whole track, and that a bar without the setting lets its handles meet. The centre block presumably needs no case of its own beyond confirming that it keeps the gap, since its clamp takes no part in this.

@@ -2,7 +2,8 @@
  * Two-handle range selector: left and right handles and a center block are dragged through
  * ViewDragHelper, and each move is turned into constraint margins on the handles rather than left
  * as a raw view offset. Positions are reported to RangeStateChangeListener as fractions of the
- * track, which is the view width minus both handle widths. Setup that needs a measured width is
+ * track, which is the view width minus both handle widths. A caller can set a smallest span, in
+ * the same fractions, below which the handles do not close. Setup that needs a measured width is
  * posted to run after layout. Touch handling keeps the drag inside this view for horizontal moves
  * but lets a parent take mostly vertical ones.
  */
@@ -33,9 +34,14 @@
      */
     private float rangeWidth;
     /**
-     * Smallest gap a handle can be dragged down to on its own; applyInitialRange sets it to 0.
+     * Smallest gap a handle can be dragged down to on its own, in whole pixels; updateMinGap
+     * derives it from minSpan once the view has a width.
      */
     private float minGap;
+    /**
+     * Smallest selected span as a fraction of the track; 0 lets the handles meet.
+     */
+    private float minSpan;
 
     private RangeStateChangeListener rangeListener;
 
@@ -71,6 +77,22 @@
         float validWidth = getWidth() - rightDrag.getWidth() - rightDrag.getWidth();
         int leftMargin = (int) (validWidth * start);
         int rightMargin = (int) ((1 - end) * validWidth);
+        placeHandles(leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets both handle margins. A range narrower than minGap is widened first: the right handle
+     * moves outwards, and the left one gives what is still missing once the right is at its end.
+     */
+    private void placeHandles(int leftMargin, int rightMargin) {
+        int missing = (int) minGap - (trackWidth() - leftMargin - rightMargin);
+        if (minGap > 0 && missing > 0) {
+            // E.g. a 920 px track, minGap 230 and margins 805 and 0 leave 115 px missing; the right
+            // margin has nothing to give, so the left one becomes 690.
+            int fromRight = Math.min(missing, rightMargin);
+            rightMargin -= fromRight;
+            leftMargin -= Math.min(missing - fromRight, leftMargin);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         constraintSet.setMargin(leftDrag.getId(), ConstraintSet.START, leftMargin);
@@ -82,13 +104,14 @@
         float left = 0;
         float right = 1;
         float validWidth = getWidth() - rightDrag.getWidth() - rightDrag.getWidth();
-        // With left 0 and right 1, e.g. a 920 px track gives rangeWidth 920 and minGap 0, so the
-        // right handle starts at the far end.
+        // With left 0 and right 1, e.g. a 920 px track gives rangeWidth 920 and a right margin of
+        // 0, so the right handle starts at the far end whatever the smallest span is.
         rangeWidth = validWidth * (right - left);
-        minGap = validWidth * left;
+        updateMinGap();
+        int rightMargin = (int) (validWidth * (1 - right));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
-        constraintSet.setMargin(rightDrag.getId(), ConstraintSet.END, (int) minGap);
+        constraintSet.setMargin(rightDrag.getId(), ConstraintSet.END, rightMargin);
         constraintSet.applyTo(container);
     }
 
@@ -108,6 +131,35 @@
         post(() -> applyRange(end, start));
     }
 
+    /**
+     * Sets the smallest span the handles can select, as a fraction of the track from 0 to 1; values
+     * outside that are clamped. A narrower range, already in place or passed to setRange later, is
+     * widened to fit. The widening itself is not reported to the listener.
+     */
+    public void setMinSpan(float span) {
+        minSpan = Math.min(Math.max(span, 0f), 1f);
+        // Posted because the gap in pixels needs the laid-out width.
+        post(this::applyMinSpan);
+    }
+
+    private void applyMinSpan() {
+        updateMinGap();
+        // Read from the margins, since the view positions are stale until the next layout when
+        // setRange was called just before.
+        MarginLayoutParams leftParams = (MarginLayoutParams) leftDrag.getLayoutParams();
+        MarginLayoutParams rightParams = (MarginLayoutParams) rightDrag.getLayoutParams();
+        placeHandles(leftParams.getMarginStart(), rightParams.getMarginEnd());
+    }
+
+    private void updateMinGap() {
+        // Rounded because drag positions and margins are whole pixels too.
+        minGap = Math.round(trackWidth() * minSpan);
+    }
+
+    private int trackWidth() {
+        return getWidth() - leftDrag.getWidth() - rightDrag.getWidth();
+    }
+
     public void layoutRange() {
         post(this::applyInitialRange);
     }
@@ -150,12 +202,14 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == rightDrag) {
-                int min = leftDrag.getRight();
+                // Either handle stops at the smallest gap, so the view itself never passes it.
+                int min = leftDrag.getRight() + (int) minGap;
                 int max = getWidth() - rightDrag.getWidth();
                 return Math.min(Math.max(min, left), max);
             } else if (child == leftDrag) {
-                int max = rightDrag.getLeft() - leftDrag.getWidth();
-                return Math.min(Math.max(left, 0), max);
+                int max = rightDrag.getLeft() - leftDrag.getWidth() - (int) minGap;
+                // 0 is applied last so that a negative max cannot push the handle off the view.
+                return Math.max(Math.min(left, max), 0);
             } else {
                 int max = getWidth() - centerDrag.getWidth() - rightDrag.getWidth();
                 int min = leftDrag.getWidth();
